The loader on the itinerary places screens can disappear while work is still going on. When a place search and an image upload overlap, or two searches do, whichever request ends first hides the loader even though the other is still running. The same happens when the view starts a new request while it is handling a successful result. Users then see an idle screen and may act before the data has arrived. The loader should stay up until every request started through the presenter has ended, whether by success, HTTP error or failure. Results and errors must reach the view as they do today.

The presenter has two entry points, apiGetPlaces and apiUploadImage, and each treats the loader as if its own request were the only one. Each calls showLoader(true), enqueues a Retrofit call, and then calls showLoader(false) unconditionally from its own callback. Nothing links the two callbacks, so neither can tell that something else is still outstanding. The loader is one switch on the view, but several requests may have a claim on it at the same moment.

Take a search and an upload started together. The present lines send showLoader(true) twice. If the search answers first with a successful response, the view gets apiSuccess and then showLoader(false), while the upload is still in flight. When the upload ends, a second showLoader(false) reaches a loader that is already gone. With a count of outstanding requests, the number goes to 2, the search brings it to 1 and leaves the loader alone, and the upload brings it to 0 and hides it.

The second case is less obvious and needs only one request at a time. In onResponse the view gets its result before the loader is hidden. If apiSuccess itself starts another request, the view sees showLoader(true) for the new one and then, straight afterwards, showLoader(false) from the old one. The new request runs with no loader at all. When the count is lowered after the result is delivered, it goes from 1 to 2 during apiSuccess and back to 1 afterwards, so the loader stays up until the follow-up ends.

So I want one integer on the presenter, raised just before a request is enqueued and lowered exactly once in each terminal callback. The two callbacks are nearly the same apart from what they hand over on success, and the counting has to be identical in both, so I fold them into one private generic function that takes the call and a success handler. Keeping two copies would work, but any later request would have to repeat the bookkeeping, and a single missed decrement would leave the loader up for good. The handler receives the whole Response, so each caller still picks out what it needs: body() for places, and body()?.data for the image, where a null body still yields null.

A boolean per kind of request would cover a search overlapping an upload, but not two overlapping searches. Cancelling the earlier search would change which results the view receives, and that is a different question from when the loader closes. A count deals with every combination and leaves delivery alone.

I keep showLoader(true) on every start and do not limit it to the step from 0 to 1. If a view is replaced while an older request is pending, the new view still has to be told to show the loader when it starts its own work. This relies on showLoader setting a state and not keeping a tally of its own, which is probably how the views implement it but should be checked. A callback that finds no view must still lower the count, and it does, because the decrement sits outside the getView()?. call. Retrofit delivers callbacks on the main thread on Android, so a plain Int is enough as long as requests are also started there, as they probably are.

The order inside each callback stays as it is. A response delivers its result or error body first and touches the loader second; a failure deals with the loader first and then calls apiFaliure. A retry started from apiFaliure therefore shows the loader again after any hide. NightFragment creates its own presenter and calls apiGetPlaces with a section and a latLng string, and neither that signature nor the constructor changes.

Tests should use a fake view that records its calls and complete the requests by hand. They should pin down that ending one of two requests sends no showLoader(false) and ending the second sends exactly one, for success, HTTP error and failure in mixed order. One more should start a request from within apiSuccess and check that the loader is hidden only after that one ends. A lone request should still give the sequence it gives now.

@@ -2,8 +2,8 @@
  * Runs the two network requests behind FoursquareContract and reports each outcome to the attached
  * view. Each call shows the loader, enqueues an asynchronous Retrofit request, then hands the view
  * either the body or the error body on a response, or apiFaliure on failure. The loader is hidden
- * on every path. Every view call goes through getView()?., so a callback that arrives when no view
- * is returned does nothing.
+ * when the last pending request ends, whatever its outcome. Every view call goes through
+ * getView()?., so a callback that arrives when no view is returned only updates the pending count.
  */
 package com.norrilia.ui.home.createtrip.itinerary
 
@@ -22,48 +22,42 @@
 import retrofit2.Response
 
 class FoursquarePresenter : BasePresenterImpl<FoursquareContract.View>(), FoursquareContract.Presenter {
+    // Requests that have been enqueued and have not ended yet; the loader stays up while any remain.
+    private var pendingRequests = 0
+
     override fun apiGetPlaces(section: String, latLng: String) {
         getView()?.showLoader(true)
         // Endpoint, client credentials and version come from AppConstants; section and latLng go
         // straight into the request beside a fixed "50".
         val call = RetrofitClient.getApi().apiExplore(AppConstants.FOURSQUARE_URL, AppConstants.CLIENT_ID, AppConstants.CLIENT_SECRET, AppConstants.VERSION_FOURSQAURE, "50", section, latLng)
-        call.enqueue(object : Callback<MainPojo> {
-            override fun onResponse(call: Call<MainPojo>?, response: Response<MainPojo>) {
-                if (response.isSuccessful) {
-                    getView()?.apiSuccess(response.body())
-                } else {
-                    getView()?.apiError(response.errorBody())
-                }
-                // Runs after either branch, so the loader closes for both success and HTTP error.
-                getView()?.showLoader(false)
-            }
-
-            override fun onFailure(call: Call<MainPojo>?, t: Throwable?) {
-                // On a transport failure the Throwable is not passed on; the view only learns that
-                // the call failed.
-                getView()?.showLoader(false)
-                getView()?.apiFaliure()
-            }
-        })
+        enqueue(call) { response: Response<MainPojo> -> getView()?.apiSuccess(response.body()) }
     }
 
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
         getView()?.showLoader(true)
         val call = RetrofitClient.getApi().apiUploadImage(map)
-        call.enqueue(object : Callback<UploadImage> {
-            override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+        // Only the data field is handed on; a null body yields null instead of an exception.
+        enqueue(call) { response: Response<UploadImage> -> getView()?.apiSuccessImage(response.body()?.data) }
+    }
+
+    // Shared by both requests, so that each one is counted once when it starts and once when it
+    // ends. Only a successful response reaches onSuccess.
+    private fun <T> enqueue(request: Call<T>, onSuccess: (Response<T>) -> Unit) {
+        pendingRequests++
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
                 if (response.isSuccessful) {
-                    // Only the data field is handed on; a null body yields null instead of an
-                    // exception.
-                    getView()?.apiSuccessImage(response.body()?.data)
+                    onSuccess(response)
                 } else {
                     getView()?.apiError(response.errorBody())
                 }
-                getView()?.showLoader(false)
+                // Runs after the view has its result, so a request started from there is counted.
+                if (--pendingRequests == 0) getView()?.showLoader(false)
             }
 
-            override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                getView()?.showLoader(false)
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // The Throwable is not passed on; the view only learns that the call failed.
+                if (--pendingRequests == 0) getView()?.showLoader(false)
                 getView()?.apiFaliure()
             }
         })
